The login popup closes the moment login starts, before anyone knows whether it worked. If login fails, the user sees a short toast and has to find a way back to the popup and agree to the terms again. Let a screen ask for the popup to stay open until login succeeds. While a result is pending, the login button should be dimmed and ignore taps. It should work again after a failure, or after a few seconds without an answer. An agreement confirmed in the follow-up dialog should stay ticked for the retry. Screens that do not ask for this must see no difference.

The login tap has two paths, and both end in the same pair of calls. With cbAgree ticked, the listener calls performLogin() and then dismiss(). Without the tick, it opens a ConfirmAgreementDialog, whose callback makes the same two calls. In both cases the popup is told to close while the result is normally still on its way, because the result arrives through onAccountUpdate.

That order is harmless when login works, but awkward when it does not. In the failure branch, onAccountUpdate shows accountInfo.label in a short toast and calls commonCallBack?.onFailed(). By then the popup has already been dismissed, so there is nothing left to tap again. The user has to reopen it from whichever screen showed it, and a newly built dialog knows nothing of the agreement given a moment earlier.

This matters most where login is only a step towards something else. I know that the VIP screens open this dialog with withLoginSuccessCallBack, and that one of them continues to startPayment(bean) from there. For such a flow, a failed login currently ends the whole attempt, although all the user needs is a second tap.

I could make waiting the behaviour for everyone, but that would change every screen that shows the dialog, and some of them may rely on it disappearing at once. An option that the caller switches on is safer. The class already has a chained setter that returns the dialog, so withKeepOpenUntilLogin() follows that style and can be combined with the success callback before the dialog is shown. The flag behind it starts as false.

The two copies of the call pair should become one startLogin(), because the decision to close or wait must be the same on both paths. When the flag is false, startLogin() calls performLogin() and dismiss() in today's order and returns. When the flag is true, it marks the login view as waiting and then calls performLogin(). The marking has to come first: if the callback ever ran before performLogin() returned, marking afterwards would leave the button disabled although the attempt was already over.

A popup that stays on screen can be tapped again during the attempt, so the waiting state has to block that. I use the login view's own isEnabled as the state instead of keeping a separate boolean that could drift away from it. A disabled view does not run its click listener, and startLogin() also returns early when the view is disabled. That second check covers two quick taps that open two confirmation dialogs which are then both confirmed. An alpha of 0.5 makes the state visible, and leaving the state sets alpha to 1. That assumes the layout does not give vLogin a different alpha, which still has to be checked.

The risk in waiting is an answer that never arrives. Login probably goes through another app, and a user who backs out of it may produce no callback at all. The button would then stay dead in a popup that is still open, which is worse than today. So entering the waiting state also schedules a Runnable that ends it after 5000 milliseconds. Each change of state removes the pending Runnable first, so a timer left over from one attempt cannot cut the next one short.

The timer only gives the button back; it does not cancel the attempt. If the first answer is merely slow and the user taps again, two answers can arrive, and two successes would save the account and post LoginEvent twice. I accept that, because discarding the earlier answer could throw away a valid login. The same overlap is already possible today by reopening the dialog and tapping again.

On success, the kept-open popup has to close before the callers hear about it. Today dismiss() normally comes before loginSuccessCallBack, and a caller that opens a payment step should not find the login popup still on top. I therefore call finishLoginAttempt(true) right after AppConfig2.setLoginInfo(accountInfo), ahead of the toast, the event and both callbacks. The user may also have closed the popup during the wait, so dismiss() is called only while the login view is attached to a window. The rest of the success branch still runs in that case, as it does now for a popup that is already gone.

On failure, finishLoginAttempt(false) re-enables the button and leaves the popup open. It runs after the toast and before onFailed(), so a caller that reacts in onFailed() finds the dialog ready for use. One consequence for callers is that onFailed() can now arrive several times for one dialog, once for each failed attempt, and the comment on commonCallBack should say so. A null accountInfo matches neither branch today, so nothing happens at all. It still shows nothing and calls nobody, but it now needs an else branch so that the button is released at once instead of waiting for the timer.

The agreement needs one more step. The confirmation callback leaves cbAgree unticked today, which does not matter while the popup closes straight away. In a popup that stays open, the next tap would ask for the same consent again. So the callback ticks the box, but only when the dialog is kept open. The box stays an ordinary checkbox, and the user can still untick it before retrying.

Take an account whose size is 1, with the box ticked. Under the present lines, performLogin() starts, the popup is dismissed, and later the label appears in a toast and onFailed() runs with no popup left. With the option on, the button goes to alpha 0.5 and isEnabled false. When the account arrives, the toast shows, the button returns to alpha 1 and enabled, onFailed() runs, and the next tap starts another login directly. Without the option, the sequence is exactly the present one, because finishLoginAttempt() returns immediately when the flag is false.

Now take an account whose size is 0. At present the popup has been told to close before the account arrives, and then the account is saved and the callbacks run. With the option on, the popup is still there when the account arrives. The account is saved, the popup is dismissed, and then come the toast, LoginEvent, loginSuccessCallBack and commonCallBack in their usual order. All of this touches views from onAccountUpdate, so the callback has to run on the main thread. It probably does, since it already builds a Toast there, but it is worth confirming before a screen switches the option on.

Tests should first pin the default: one tap with the box ticked starts login and dismisses the dialog without waiting for an answer. With the option on, they should check that a size of 1 leaves the dialog open with vLogin enabled again, that a null account does the same without calling onFailed(), and that a size of 0 dismisses before loginSuccessCallBack runs. Two more cases are worth having: no answer for 5000 milliseconds re-enables the button, and confirming the agreement leaves cbAgree ticked only in the kept-open mode.

@@ -3,8 +3,10 @@
  * checkbox. Tapping the login view records a tracking event, then either starts login at once when
  * the box is ticked or first opens a ConfirmAgreementDialog whose callback starts it. performLogin
  * asks AppCore.loadUserProfile for the account and, through its WxApiCallback, stores the result,
- * posts a LoginEvent on EventBus and notifies the optional callbacks. Views are found through a
- * per-dialog cache that clearViews empties.
+ * posts a LoginEvent on EventBus and notifies the optional callbacks. By default the popup closes
+ * as soon as login starts; withKeepOpenUntilLogin keeps it open until login succeeds, so that a
+ * failed attempt can be repeated in place. Views are found through a per-dialog cache that
+ * clearViews empties.
  */
 package com.dalritro.pipi.wallpaper.mine.elment
 
@@ -47,9 +49,21 @@
     var loginSuccessCallBack: LoginSuccessCallBack? = null
     /**
      * Takes the constructor's se argument; receives onSuccess(null) on success or onFailed() when
-     * a non-null account comes back on the other branch.
+     * a non-null account comes back on the other branch. A dialog that is kept open can call
+     * onFailed() several times, once for each failed attempt.
      */
     var commonCallBack:CommonCallBack? = se
+
+    /**
+     * Set through withKeepOpenUntilLogin. When false, the dialog closes as soon as login starts.
+     */
+    private var keepOpenUntilLogin = false
+
+    /**
+     * Gives the login view back when an attempt brings no answer in time, e.g. because the user
+     * backed out of it.
+     */
+    private val loginRetryRunnable = Runnable { setLoginWaiting(false) }
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_dialog_login
@@ -111,11 +125,10 @@
                 )
             )
 
-            // Agreement gate: when ticked, login starts and the dialog closes right away;
-            // otherwise a confirmation dialog is shown first.
+            // Agreement gate: when ticked, login starts right away; otherwise a confirmation
+            // dialog is shown first. startLogin decides whether this dialog closes or waits.
             if ((findView(R.id.cbAgree) as CheckBox).isChecked) {
-                performLogin()
-                dismiss()
+                startLogin()
             } else {
                 EventTracker2.trackEvent(
                     StringDecoder.decode(""),
@@ -125,13 +138,16 @@
                         actionId = StringDecoder.decode("")
                     )
                 )
-                // The confirmation callback runs the same performLogin-then-dismiss pair as the
-                // ticked path; the checkbox itself is left unchanged.
+                // The confirmation callback runs the same startLogin as the ticked path. The
+                // checkbox is ticked only when this dialog stays open, so that a retry does not
+                // ask for the same agreement again.
                 DialogBuilder.Builder(mContext)
                     .asCustom(ConfirmAgreementDialog(mContext, object : Callback2<Any?> {
                         override fun call(o: Any?) {
-                            performLogin()
-                            dismiss()
+                            if (keepOpenUntilLogin) {
+                                (findView(R.id.cbAgree) as CheckBox).isChecked = true
+                            }
+                            startLogin()
                         }
 
                     }))
@@ -160,6 +176,67 @@
         return this
     }
 
+
+    /**
+     * Keeps the dialog open after the login tap until login succeeds or the user closes it. While
+     * an attempt is running the login view is dimmed and ignores taps; after a failure, or after
+     * LOGIN_RETRY_DELAY_MS without an answer, it can be tapped again.
+     *
+     * Returns this so the option can be chained like withLoginSuccessCallBack.
+     */
+    fun withKeepOpenUntilLogin(): LoginDialog {
+        keepOpenUntilLogin = true
+        return this
+    }
+
+    /**
+     * Starts login once the terms are agreed to, then closes the dialog unless it is to be kept
+     * open.
+     */
+    private fun startLogin() {
+        if (!keepOpenUntilLogin) {
+            performLogin()
+            dismiss()
+            return
+        }
+
+        // A disabled login view means that an attempt is already running.
+        if (findView(R.id.vLogin)?.isEnabled == false) {
+            return
+        }
+        // Set before the login starts, so that an immediate answer can clear it again.
+        setLoginWaiting(true)
+        performLogin()
+    }
+
+    /**
+     * Switches the login view between waiting for an answer and ready for a tap. Any earlier
+     * timer is dropped first, so it cannot end a later attempt.
+     */
+    private fun setLoginWaiting(waiting: Boolean) {
+        val loginView = findView(R.id.vLogin) ?: return
+        loginView.removeCallbacks(loginRetryRunnable)
+        loginView.isEnabled = !waiting
+        loginView.alpha = if (waiting) LOGIN_WAITING_ALPHA else 1f
+        if (waiting) {
+            loginView.postDelayed(loginRetryRunnable, LOGIN_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Ends the waiting state of a dialog that was kept open and closes it after a successful
+     * login. Does nothing in the default mode, where the dialog is already dismissed.
+     */
+    private fun finishLoginAttempt(loggedIn: Boolean) {
+        if (!keepOpenUntilLogin) {
+            return
+        }
+        setLoginWaiting(false)
+        // The user may have closed the dialog while the answer was pending.
+        if (loggedIn && findView(R.id.vLogin)?.isAttachedToWindow == true) {
+            dismiss()
+        }
+    }
 
     private fun performLogin() {
         // Called before the profile load starts, whatever its outcome.
@@ -167,12 +244,15 @@
         AppCore.loadUserProfile(mContext, object : WxApiCallback {
             override fun onAccountUpdate(accountInfo: ItemRecord?) {
                 // Taken when a non-null account has size 0. It saves the account in AppConfig2,
-                // shows a toast, posts LoginEvent(accountInfo, true), then calls
-                // loginSuccessCallBack and commonCallBack in that order.
+                // closes a dialog that was kept open, shows a toast, posts
+                // LoginEvent(accountInfo, true), then calls loginSuccessCallBack and
+                // commonCallBack in that order.
                 if (accountInfo != null && accountInfo.size == 0) {
                     Tag.defaultPrintTag(StringDecoder.decode("") + accountInfo)
 
                     AppConfig2.setLoginInfo(accountInfo)
+
+                    finishLoginAttempt(true)
 
                     Toast.makeText(mContext, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
 
@@ -194,7 +274,12 @@
                     commonCallBack?.onSuccess(null)
                 } else if (accountInfo != null) {
                     ToastUtils.showShort(accountInfo.label)
+                    finishLoginAttempt(false)
                     commonCallBack?.onFailed()
+                } else {
+                    // Without an account nothing is shown and no callback runs; a dialog that was
+                    // kept open only becomes ready for another tap.
+                    finishLoginAttempt(false)
                 }
             }
 
@@ -229,6 +314,19 @@
         return view
     }
 
+    companion object {
+        /**
+         * How long a dialog that is kept open waits for an answer before login can be tapped
+         * again.
+         */
+        private const val LOGIN_RETRY_DELAY_MS = 5000L
+
+        /**
+         * Alpha of the login view while an attempt is running.
+         */
+        private const val LOGIN_WAITING_ALPHA = 0.5f
+    }
+
     interface LoginSuccessCallBack {
         fun onSuccess()
     }
